When the language picker opens and the app offers neither the chosen language nor any of the device's system languages, nothing claims the top of the list. The sort order alone then decides which language comes first, and that can be one the user has no connection to. In that situation the picker should put English at the top, followed by the remaining languages in their usual order. If the chosen language or any system language is offered, the list must stay exactly as it is today. If English is not offered either, today's order should also stay.

Kind 5 builds the picker's list in stages. It takes the entries whose code equals the chosen language, then one entry per system locale language, then everything else sorted with the FilterPredicate(5) comparator. The first two stages carry meaning for the user: one reflects a choice, the other the device's setup. The last stage is only a tidy way to list the rest.

The gap appears when both meaningful stages come up empty. The selected entries add nothing, the loop over system locales adds nothing, and languages is still empty when the code reaches fullList. Everything then lands in remaining, and the comparator decides the top row as a side effect. Code further on probably also treats the top entry as the current choice, which would make an arbitrary first row worse than a cosmetic matter, though that still has to be checked. The fragment passes in mainViewModel.languageCode.get(), so an unsupported code can come from there as well as from the device locale.

English is the sensible last resort, and the right moment to apply it is straight after the system locale loop, only if languages is still empty. I considered replacing the chosen language with English as soon as no entry matches it, but that would put English ahead of a system language the app does offer. Someone whose second device language is supported should keep seeing that one first. Changing the comparator is no better: it would move English up within the remaining languages for everybody, including users whose own language was found.

Looking up an entry by code is something the system locale loop already does with an indexed inner loop. Writing that loop out again for English would leave two copies of one search side by side, so I move it into a private findLanguage that returns the first match or null, and use it for both. The existing condition also skips a system language equal to the chosen one. That check stays in the loop, ahead of the lookup, because it belongs to the ordering and not to the search.

Suppose the app offers de, en and fr, the chosen language is sw and the only system locale is also sw. Today no entry matches sw, the system locale is skipped, languages stays empty and all three entries go to the comparator, so de may well end up on top. With the fallback, languages is empty after the loop, the lookup for en succeeds, and languages holds en before the rest is gathered. Only de and fr are left to be sorted behind it.

Now take the same offer and chosen language with system locales sw and fr. Today the first locale contributes nothing and the second appends fr. The new loop does the same: sw equals the chosen language and gives null, fr is looked up and added. Since languages is no longer empty, the fallback does not run and en stays among the sorted remainder. Two system locales sharing a language still append their entry twice, as they do now; that is a separate question and I leave it alone.

If the app does not offer English at all, the lookup returns null, nothing is added and the comparator decides as before, so the fallback never puts a null into the list. English also cannot appear twice because of it: it is only added to an empty list, and the gathering of the remaining entries should skip what languages already contains. The two comments that describe how the list starts need to mention English, since they would otherwise tell only part of the story.

A test should pin down four lists: an unsupported chosen language with no supported system language gives English first; the same with a supported second system language gives that language first; a supported chosen language keeps its place at the top; and an offer without English keeps the plain sorted order. The second case matters most, because it guards against the fallback jumping ahead of a real preference.

@@ -81,7 +81,8 @@
                 return Unit.INSTANCE;
             // Kind 5 orders the language picker: entries for the chosen language first, then one
             // entry per system locale language, then every other language sorted with the
-            // FilterPredicate(5) comparator.
+            // FilterPredicate(5) comparator. English leads when neither the chosen language nor
+            // any system language has an entry.
             case 5:
                 LanguageFragment languageFragment = (LanguageFragment) this.receiver;
                 String str = (String) obj;
@@ -103,7 +104,8 @@
                 int length = allLanguages.size();
                 int i = 0;
                 // Collects every entry whose code equals the chosen language; when none match, the
-                // list starts with the system-locale languages instead.
+                // list starts with the system-locale languages instead, or with English when
+                // those have no entry either.
                 while (i < length) {
                     Object item = allLanguages.get(i);
                     i++;
@@ -120,21 +122,19 @@
                 // and fr gives [fr, en] so far. Two locales sharing a language, such as en-US and
                 // en-GB, each append that entry.
                 for (int localeIndex = 0; localeIndex < size; localeIndex++) {
-                    ArrayList candidates = PlannerConstants.languages;
-                    int length2 = candidates.size();
-                    Language systemLanguage = null;
-                    int candidateIndex = 0;
-                    while (candidateIndex < length2) {
-                        Object candidate = candidates.get(candidateIndex);
-                        candidateIndex++;
-                        // A system locale's language is added unless it is already the selected one
-                        if (Intrinsics.areEqual(((Language) candidate).getCode(), locales.get(localeIndex).getLanguage()) && !Intrinsics.areEqual(language, locales.get(localeIndex).getLanguage())) {
-                            systemLanguage = (Language) candidate;
-                            break;
-                        }
-                    }
+                    String systemCode = locales.get(localeIndex).getLanguage();
+                    // A system locale's language is added unless it is already the selected one
+                    Language systemLanguage = Intrinsics.areEqual(language, systemCode) ? null : findLanguage(systemCode);
                     if (systemLanguage != null) {
                         languages.add(systemLanguage);
+                    }
+                }
+                // Nothing the user prefers is offered, so English goes first rather than whichever
+                // entry the comparator below happens to put on top.
+                if (languages.isEmpty()) {
+                    Language fallbackLanguage = findLanguage("en");
+                    if (fallbackLanguage != null) {
+                        languages.add(fallbackLanguage);
                     }
                 }
                 ArrayList fullList = PlannerConstants.languages;
@@ -354,4 +354,21 @@
         this.kind = kind;
         this.receiver = obj;
     }
+
+    /**
+     * Returns the first picker entry with the given language code, or null when there is none.
+     */
+    private static Language findLanguage(String code) {
+        ArrayList candidates = PlannerConstants.languages;
+        int length = candidates.size();
+        int index = 0;
+        while (index < length) {
+            Language candidate = (Language) candidates.get(index);
+            index++;
+            if (Intrinsics.areEqual(candidate.getCode(), code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
